Tapping a row in the baby selection list always opens that baby's photo album. A screen that only wants the user to pick a baby has no way to learn which one was tapped. Hosts should be able to receive the tapped baby instead, while the album stays the default.

Today the click handler set in bindData always builds an Intent for AlbumListActivity. It puts the fixed label, the baby's id from getBaby_id(), "image" and 1 into the extras and launches it through ActivityUtils. The adapter is named for selecting a baby, yet nothing outside it ever learns which BabyBean was chosen. Any screen that wants the choice back, for example to switch the current baby or return a result, would have to copy the adapter or subclass the holder. The current activity builds the adapter with the one-argument constructor and relies on the album being opened.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands over the bound bean and position and skips the album launch. When it is not set, the existing Intent path runs unchanged. A flag or a different constructor would also work, but the two-argument constructor already takes a `classify` value it never uses. Adding more constructor switches would only spread that confusion. A setter keeps both constructors as they are and lets the host decide at runtime. Passing null restores the default.

The listener is read inside onClick, not captured at bind time. That means registering it after rows are already bound still takes effect on the next tap. The bean handed over is the same final `bean` the Intent uses today, so a recycled holder still reports the baby it currently shows. `position` is the value from the last bind. It can be stale if items move without a rebind, so hosts should rely mainly on the bean. Placeholder beans from the ten-item constructor are delivered as they are, and their getters may return nulls.

Example: with no listener, tapping a row for a baby whose id is "12" starts AlbumListActivity with key_string_i = "12", exactly as now. With a listener registered, the same tap calls onBabySelected(bean, 3) for a row at position 3 and starts no activity. A test should pin down both branches, and that setting null brings the album launch back.

@@ -44,6 +44,22 @@
         super(context);
     }
 
+    /**
+     * Called when a baby row is tapped, instead of opening the album screen.
+     */
+    public interface OnBabySelectListener {
+        void onBabySelected(BabyBean bean, int position);
+    }
+
+    private OnBabySelectListener mOnBabySelectListener;
+
+    /**
+     * Pass null to go back to opening the album screen on tap.
+     */
+    public void setOnBabySelectListener(OnBabySelectListener listener) {
+        mOnBabySelectListener = listener;
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View view, int viewType) {
         return new IAbsViewHolder(view);
@@ -82,6 +98,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes the tap; otherwise open the album as before.
+                    if (mOnBabySelectListener != null) {
+                        mOnBabySelectListener.onBabySelected(bean, position);
+                        return;
+                    }
                     // Passes a fixed label string, the baby's id, the literal "image" and the int
                     // 1 under generic keys that AlbumListActivity reads.
                     Intent intent = new Intent(mContext, AlbumListActivity.class);
